The blacklist screen's handler dispatches on bare numbers: 0, 1, 2 and 6 through 14. Nothing in the handler says what each number means, so anyone sending a message, or reading the switch, has to infer it from the case body. The "uncheck everything and disable the buttons" reset is also written out three times. I'd like every message code to have a readable name that senders can use too, with the numeric values and all current behaviour unchanged. The reset should exist in one place, so the restore paths cannot drift apart.

Today the handler is one switch over `msg.what` with literal labels. The meaning of each code is only implied by what its body does. Code 0 dismisses the progress dialog and reports a load error. Code 1 appends a page of items and sets the footer. Code 2 only dismisses the dialog. Codes 6, 7 and 8 are restore outcomes, 9 shows a toast about a failed pull-to-refresh, 10 refreshes the list, 11 shows a toast with the message text, 12 and 14 both end in `onRestoreError`, and 13 appends items. The header comment already has to explain the numbers in prose ("Codes 6, 7 and 8 share one reset"), which is a sign the numbers themselves carry no meaning.

The cost falls mostly on the senders. The background work that posts these messages probably does so with the same bare integers. A slip such as posting 12 where 14 was meant compiles and runs, and it shows the fixed text "加载失败" instead of the server's message. If the handler defines named codes, a sender can write the name, and a reader of the switch sees intent rather than a digit.

I will declare one package-private `static final int` per code on the handler class. Package-private fits because the handler itself is package-private and lives beside the activity. The activity already builds it with `new BlackListHandler(this)`, so code in that package can refer to the constants without any import. The values stay exactly 0, 1, 2, 6 through 14. That matters because existing senders almost certainly still post plain numbers. Until each one switches to the names, the two have to agree. A comment above the block says so, so nobody renumbers them for neatness.

I considered an enum instead, but `Message.what` is an int and the senders post ints. An enum would force an `ordinal()` or lookup step on both sides, and the ordinals would not match the gaps at 3, 4 and 5. Plain int constants keep the wire format, which here is just the `what` field, identical. They also work directly as switch labels.

Naming follows what each handler branch does, not guesses about the network layer. 0 is `MSG_LOAD_ERROR`, 1 `MSG_LOAD_DONE`, 2 `MSG_HIDE_PROGRESS`, 6 `MSG_RESTORE_FAILED`, 7 `MSG_RESTORE_DONE`, 8 `MSG_RESTORE_ERROR`, 9 `MSG_PULL_REFRESH_FAILED`, 10 `MSG_REFRESH_LIST`, 11 `MSG_TOAST`, 12 `MSG_RELOAD_FAILED`, 13 `MSG_APPEND_ITEMS` and 14 `MSG_RELOAD_ERROR`. Codes 12 and 14 both call `onRestoreError`. 12 passes a fixed text only when `arg1` is 0, while 14 passes `msg.obj`, so I call one a failure and the other an error that carries a message. That mirrors the split between 6 and 8.

The second half is the repeated reset. `setAllChecked(false)` followed by `updateButtons(false)` appears under 8, under 6 inside its `arg1 == 0` check, and at the end of 7. I will pull it into a private `clearSelection()` next to the constructor and call it from all three. The order of the calls relative to the error dialogs must stay as it is. Under 8 the dialog comes first and the reset second. Under 6 the reset comes first and the dialog second. Under 7 the reset follows the removal loop and clearing `restoredItems`. Each call site keeps its position, so nothing a user sees changes order.

Beyond the new names, nothing else in any branch is touched. The `arg1 == 0` checks on 0, 6, 9 and 12 stay. So do the footer threshold of 16 in code 1, the append followed by `notifyDataSetChanged`, and the removal loop in 7 that sets `restoredItems` to null. The comment inside case 7 still speaks of "the next code 7". That remains accurate because the constant's value is 7, so it can stay. The file header gets one extra sentence pointing at the named constants and warning that the values are fixed. Its existing remarks about 6, 7, 8 and the `arg1` rule stay true.

Two examples. A message with `what` 8 and `obj` "网络错误" currently shows that text through `showRestoreError`, then unchecks all entries and disables the buttons. With the new lines, `case MSG_RESTORE_ERROR` matches because the constant is 8. It shows the same text and then runs `clearSelection()`, which makes the same two calls in the same order. A message with `what` 6 and `arg1` 1 does nothing today, and under the new label it still does nothing, since the `arg1 == 0` check is kept word for word.

There is no edge case around unknown codes. Values 3, 4 and 5, or anything above 14, still fall to the empty `default`, as now. Since switch labels must be compile-time constants, the compiler also guarantees that no two names share a value. A duplicate would be a duplicate case label and fail to build, which is a cheap safety net when the list grows.

A test should pin the contract, not the names alone. It should assert each constant's numeric value, so a renumbering breaks loudly. For a representative set of codes it should also post a `Message` with the bare number and check the activity receives the same calls as before. Useful cases are 8 (error then reset), 6 with `arg1` 0 and with `arg1` 1, and 7 with a non-null `restoredItems`, checking the removed entries and that `restoredItems` ends up null. Switching the senders in the activity over to the names is a natural follow-up, but it belongs to that class and is not needed for this one to work.

@@ -2,6 +2,7 @@
  * Turns numbered messages from the blacklist screen's background work into UI updates on the
  * owning activity, running on the handler's thread. Codes 6, 7 and 8 share one reset that unchecks
  * all entries and disables the buttons. Codes 0, 6, 9 and 12 react only when arg1 is 0.
+ * Every code has a named constant below; the numbers are what senders post, so they stay fixed.
  */
 package com.bratetia.ppcar.activity;
 
@@ -11,33 +12,52 @@
 import java.util.ArrayList;
 
 class BlackListHandler extends Handler {
+	// Message codes posted by the blacklist screen's background work. The values must not change
+	// while any sender still posts them as plain numbers.
+	static final int MSG_LOAD_ERROR = 0;
+	static final int MSG_LOAD_DONE = 1;
+	static final int MSG_HIDE_PROGRESS = 2;
+	static final int MSG_RESTORE_FAILED = 6;
+	static final int MSG_RESTORE_DONE = 7;
+	static final int MSG_RESTORE_ERROR = 8;
+	static final int MSG_PULL_REFRESH_FAILED = 9;
+	static final int MSG_REFRESH_LIST = 10;
+	static final int MSG_TOAST = 11;
+	static final int MSG_RELOAD_FAILED = 12;
+	static final int MSG_APPEND_ITEMS = 13;
+	static final int MSG_RELOAD_ERROR = 14;
+	
 	final BlackListActivity activity;
 	
 	BlackListHandler(BlackListActivity activity) {
 		this.activity = activity;
 	}
 	
+	// Shared reset after a restore attempt: unchecks all entries and disables the buttons.
+	private void clearSelection() {
+		activity.setAllChecked(false);
+		activity.updateButtons(false);
+	}
+	
 	@SuppressWarnings("unchecked")
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
-			case 8:
+			case MSG_RESTORE_ERROR:
 				activity.showRestoreError(msg.obj.toString());
-				activity.setAllChecked(false);
-				activity.updateButtons(false);
+				clearSelection();
 				break;
-			case 6:
+			case MSG_RESTORE_FAILED:
 				if (msg.arg1 == 0) {
-					activity.setAllChecked(false);
-					activity.updateButtons(false);
+					clearSelection();
 					activity.showRestoreError("其它原因");
 				}
 				break;
-			case 10:
+			case MSG_REFRESH_LIST:
 				ArrayList arr = (ArrayList)msg.obj;
 				activity.refreshList(arr);
 				break;
-			case 7:
+			case MSG_RESTORE_DONE:
 				// Removes each entry of restoredItems from items by equality, then sets
 				// restoredItems to null, so it must be set again before the next code 7.
 				int size = activity.restoredItems.size();
@@ -46,10 +66,9 @@
 				}
 				activity.restoredItems = null;
 				
-				activity.setAllChecked(false);
-				activity.updateButtons(false);
+				clearSelection();
 				break;
-			case 1:
+			case MSG_LOAD_DONE:
 				activity.progressDialog.dismiss();
 				
 				ArrayList items = (ArrayList)msg.obj;
@@ -66,30 +85,30 @@
 				activity.items.addAll(items);
 				activity.adapter.notifyDataSetChanged();
 				break;
-			case 13:
+			case MSG_APPEND_ITEMS:
 				activity.appendItems((ArrayList)msg.obj);
 				break;
-			case 0:
+			case MSG_LOAD_ERROR:
 				if (msg.arg1 == 0) {
 					activity.progressDialog.dismiss();
 					activity.onLoadError(msg.obj.toString());
 				}
 				break;
-			case 14:
+			case MSG_RELOAD_ERROR:
 				activity.onRestoreError(msg.obj.toString());
 				break;
-			case 2:
+			case MSG_HIDE_PROGRESS:
 				activity.progressDialog.dismiss();
 				break;
-			case 11:
+			case MSG_TOAST:
 				activity.showToast(msg.obj.toString());
 				break;
-			case 9:
+			case MSG_PULL_REFRESH_FAILED:
 				if (msg.arg1 == 0) {
 					activity.showToast("下拉更新失败");
 				}
 				break;
-			case 12:
+			case MSG_RELOAD_FAILED:
 				if (msg.arg1 == 0) {
 					activity.onRestoreError("加载失败");
 				}
